The column property page repeats the same eleven styling calls for each of its six labels, and the same seven calls for both separators. The only differences are the widget and, for the name label, its foreground colour. That makes the form hard to read, and it is easy to change one label's look and forget the others. I want each kind of widget styled in one shared place. Every widget must keep exactly the position, text, colours, alignment and visibility it has today. A failure while setting up one widget must still be printed without stopping the rest of the form.

Today createTheForm sets up every child widget inline. Each block first calls DUPositionComponent. For the caption and value labels it then calls setText, followed by a fixed run of property calls: vertical and horizontal alignment, vertical and horizontal text position, setAutoscrolls(false), setDoubleBuffered(false), the shared font, a background of SystemColor.control, a foreground, setEnabled(true) and setVisible(true). That run appears six times, for jlabel1, label1, label3, lbl_type, lbl_table and label_1. The two separators, groupbox1 and groupbox2, repeat a shorter run of their own: autoscrolls off, double buffering off, the font, a white background, a gray foreground, enabled and visible.

I compared the repeated runs line by line. For the labels the only value that changes is the foreground. jlabel1 uses SystemColor.controlText, and the other five use SystemColor.windowText. Alignment, text position, background and the boolean flags are the same in all six. The two separator runs are identical apart from the widget they act on. So the duplication is real and the variation is small enough to pass as a parameter.

I plan two private helpers on the page. One styles a JLabel and takes the label, the font and the foreground colour. The other styles a JSeparator and takes the separator and the font. Each inline run then becomes a single call. jlabel1 passes SystemColor.controlText. The other labels pass SystemColor.windowText. The separators need only the font.

I keep positioning and text outside the helpers. The positions differ for every widget and are the main thing a reader checks when comparing the form with its layout, so they stay as explicit DUPositionComponent calls. setText stays in place too. jlabel1 has no text at all, and a text parameter that is sometimes null would make the helper less clear. The helpers cover only the part that really is common: how a label or a separator looks and behaves.

The foreground parameter is typed as java.awt.Color, written fully qualified the way the file already writes java.awt.Color.white and java.awt.Color.gray. SystemColor is a subclass of Color, so both SystemColor.controlText and SystemColor.windowText pass without a cast. No new import is needed. The helpers use JLabel, JSeparator, Font and SystemColor, which are all imported already. Inside the label helper I keep the fully qualified javax.swing.SwingConstants and javax.swing.AbstractButton constants exactly as the inline code uses them.

Error handling is the part I have to get exactly right. Each widget currently sits in its own try block, and an exception is printed with printStackTrace while the rest of the form is still built. I leave every try block where it is and put the helper call inside it. A helper does not catch anything. If a call inside it throws, the exception goes back to the same catch that would have caught it inline, and the remaining statements of that block are skipped just as before. Putting a try inside each helper would also work, but it would separate the catch from the positioning and setText lines that share the block. That would not change which statements run after a failure, but I avoid it.

The order of calls inside each block does not change. Positioning still comes first, then setText where there is one, then the styling in the same sequence as before, because the helper lists the calls in that order. The font is still applied to the page before any DUPositionComponent call, so DURectangle still measures with the same metrics. None of the dialog-unit arithmetic is affected.

Take label1 as an example. Before, it is placed at dialog units 15,48 with size 40 by 12, gets the text "Type:", is left-aligned and vertically centred, and ends up with a background of SystemColor.control, a foreground of SystemColor.windowText, enabled and visible. After, it gets the same placement and text, and then styleLabel(label1,font,SystemColor.windowText) sets the same alignment, text position, flags, font, control background and windowText foreground. For jlabel1 the placement 10,10 with size 21 by 20 stays. Its foreground stays SystemColor.controlText because that is what its call passes. This is the one case where simply reusing the majority colour would quietly change the page.

For groupbox1, the separator at 10,40 that is 205 wide and one unit high still gets a white background and a gray foreground, with autoscrolls and double buffering off, enabled and visible. groupbox2 at row 85 gets the same through styleSeparator. The comment above groupbox1 describes the rule under the name row and the repeat at row 85, and it stays accurate because placement does not move.

The text field and the scroll pane with its comment area also have styling runs, but those runs are not duplicated. textf_columnName is the only text field. jscrollp_1 has scroll bar policies and a bevel border of its own. texta_comment is positioned with the scroll pane's insets and has wrapping settings. A shared helper for any of these would wrap a single use, so I leave them inline.

One comment becomes false. The note on the widget fields says createTheForm is the only place the widgets are added, placed and styled. After the change, adding and placing still happen only there, but part of the styling runs in the two helpers that createTheForm calls. I reword that comment to say so. The comment inside the jlabel1 block about each child having its own try block stays true. The class header still correctly says each child is placed through DUPositionComponent. I give each helper a short comment explaining what it sets, and for the label helper, that the foreground is the one value that differs between labels.

Nothing public changes. The widget fields, DURectangle, DUPositionComponent, create, destroy, setMainForm and the constructor keep their signatures and behaviour. The helpers are private, so no other code can come to rely on them, and no caller of this page can see any difference.

A test should build the page and check every label and separator property against the values the inline code sets today. That means text, alignment constants, text positions, autoscrolls, double buffering, font, background, foreground, enabled and visible. It should check jlabel1's foreground separately, since it must stay controlText while the other five labels stay windowText. It should also check that each widget's bounds match what DUPositionComponent produces for the unchanged dialog-unit arguments, so that none of the positioning moves. Comparing the two separators' backgrounds and foregrounds with Color.white and Color.gray completes the check.

@@ -38,7 +38,7 @@
     /**
      * Field initializers create every child widget before the constructor body runs, so the
      * widgets already exist when create lays them out; createTheForm is the only place they are
-     * added, placed and styled.
+     * added and placed, and it styles them directly or through styleLabel and styleSeparator.
      */
     public transient JLabel                jlabel1     = new JLabel();
     public transient JTextField            textf_columnName = new JTextField();
@@ -179,17 +179,7 @@
        // Each child is set up in its own try block, so a failure while styling one widget is
        // printed and the rest of the form is still built.
        DUPositionComponent(jlabel1,10,10,21,20,lastInsets);
-       jlabel1.setVerticalAlignment(javax.swing.SwingConstants.CENTER);
-       jlabel1.setHorizontalAlignment(javax.swing.SwingConstants.LEFT);
-       jlabel1.setVerticalTextPosition(javax.swing.AbstractButton.CENTER);
-       jlabel1.setHorizontalTextPosition(javax.swing.AbstractButton.RIGHT);
-       jlabel1.setAutoscrolls(false);
-       jlabel1.setDoubleBuffered(false);
-       jlabel1.setFont(font);
-       jlabel1.setBackground(SystemColor.control);
-       jlabel1.setForeground(SystemColor.controlText);
-       jlabel1.setEnabled(true);
-       jlabel1.setVisible(true);
+       styleLabel(jlabel1,font,SystemColor.controlText);
     }catch(Exception e){
         e.printStackTrace();
     }
@@ -213,17 +203,7 @@
        
        DUPositionComponent(label1,15,48,40,12,lastInsets);
        label1.setText("Type:");
-       label1.setVerticalAlignment(javax.swing.SwingConstants.CENTER);
-       label1.setHorizontalAlignment(javax.swing.SwingConstants.LEFT);
-       label1.setVerticalTextPosition(javax.swing.AbstractButton.CENTER);
-       label1.setHorizontalTextPosition(javax.swing.AbstractButton.RIGHT);
-       label1.setAutoscrolls(false);
-       label1.setDoubleBuffered(false);
-       label1.setFont(font);
-       label1.setBackground(SystemColor.control);
-       label1.setForeground(SystemColor.windowText);
-       label1.setEnabled(true);
-       label1.setVisible(true);
+       styleLabel(label1,font,SystemColor.windowText);
     }catch(Exception e){
         e.printStackTrace();
     }
@@ -231,17 +211,7 @@
        
        DUPositionComponent(label3,15,67,40,12,lastInsets);
        label3.setText("Table:");
-       label3.setVerticalAlignment(javax.swing.SwingConstants.CENTER);
-       label3.setHorizontalAlignment(javax.swing.SwingConstants.LEFT);
-       label3.setVerticalTextPosition(javax.swing.AbstractButton.CENTER);
-       label3.setHorizontalTextPosition(javax.swing.AbstractButton.RIGHT);
-       label3.setAutoscrolls(false);
-       label3.setDoubleBuffered(false);
-       label3.setFont(font);
-       label3.setBackground(SystemColor.control);
-       label3.setForeground(SystemColor.windowText);
-       label3.setEnabled(true);
-       label3.setVisible(true);
+       styleLabel(label3,font,SystemColor.windowText);
     }catch(Exception e){
         e.printStackTrace();
     }
@@ -251,17 +221,7 @@
        // with fixed text that callers can replace through these public fields.
        DUPositionComponent(lbl_type,65,48,130,12,lastInsets);
        lbl_type.setText("type");
-       lbl_type.setVerticalAlignment(javax.swing.SwingConstants.CENTER);
-       lbl_type.setHorizontalAlignment(javax.swing.SwingConstants.LEFT);
-       lbl_type.setVerticalTextPosition(javax.swing.AbstractButton.CENTER);
-       lbl_type.setHorizontalTextPosition(javax.swing.AbstractButton.RIGHT);
-       lbl_type.setAutoscrolls(false);
-       lbl_type.setDoubleBuffered(false);
-       lbl_type.setFont(font);
-       lbl_type.setBackground(SystemColor.control);
-       lbl_type.setForeground(SystemColor.windowText);
-       lbl_type.setEnabled(true);
-       lbl_type.setVisible(true);
+       styleLabel(lbl_type,font,SystemColor.windowText);
     }catch(Exception e){
         e.printStackTrace();
     }
@@ -269,17 +229,7 @@
        
        DUPositionComponent(lbl_table,65,67,130,12,lastInsets);
        lbl_table.setText("table");
-       lbl_table.setVerticalAlignment(javax.swing.SwingConstants.CENTER);
-       lbl_table.setHorizontalAlignment(javax.swing.SwingConstants.LEFT);
-       lbl_table.setVerticalTextPosition(javax.swing.AbstractButton.CENTER);
-       lbl_table.setHorizontalTextPosition(javax.swing.AbstractButton.RIGHT);
-       lbl_table.setAutoscrolls(false);
-       lbl_table.setDoubleBuffered(false);
-       lbl_table.setFont(font);
-       lbl_table.setBackground(SystemColor.control);
-       lbl_table.setForeground(SystemColor.windowText);
-       lbl_table.setEnabled(true);
-       lbl_table.setVisible(true);
+       styleLabel(lbl_table,font,SystemColor.windowText);
     }catch(Exception e){
         e.printStackTrace();
     }
@@ -287,17 +237,7 @@
        
        DUPositionComponent(label_1,15,100,40,12,lastInsets);
        label_1.setText("Comment:");
-       label_1.setVerticalAlignment(javax.swing.SwingConstants.CENTER);
-       label_1.setHorizontalAlignment(javax.swing.SwingConstants.LEFT);
-       label_1.setVerticalTextPosition(javax.swing.AbstractButton.CENTER);
-       label_1.setHorizontalTextPosition(javax.swing.AbstractButton.RIGHT);
-       label_1.setAutoscrolls(false);
-       label_1.setDoubleBuffered(false);
-       label_1.setFont(font);
-       label_1.setBackground(SystemColor.control);
-       label_1.setForeground(SystemColor.windowText);
-       label_1.setEnabled(true);
-       label_1.setVisible(true);
+       styleLabel(label_1,font,SystemColor.windowText);
     }catch(Exception e){
         e.printStackTrace();
     }
@@ -307,13 +247,7 @@
        // repeats it at row 85, between the type/table rows and the comment.
        DUPositionComponent(groupbox1,10,40,205,1,lastInsets);
        
-       groupbox1.setAutoscrolls(false);
-       groupbox1.setDoubleBuffered(false);
-       groupbox1.setFont(font);
-       groupbox1.setBackground(java.awt.Color.white);
-       groupbox1.setForeground(java.awt.Color.gray);
-       groupbox1.setEnabled(true);
-       groupbox1.setVisible(true);
+       styleSeparator(groupbox1,font);
     }catch(Exception e){
         e.printStackTrace();
     }
@@ -321,13 +255,7 @@
        
        DUPositionComponent(groupbox2,10,85,205,1,lastInsets);
        
-       groupbox2.setAutoscrolls(false);
-       groupbox2.setDoubleBuffered(false);
-       groupbox2.setFont(font);
-       groupbox2.setBackground(java.awt.Color.white);
-       groupbox2.setForeground(java.awt.Color.gray);
-       groupbox2.setEnabled(true);
-       groupbox2.setVisible(true);
+       styleSeparator(groupbox2,font);
     }catch(Exception e){
         e.printStackTrace();
     }
@@ -374,4 +302,39 @@
     return result;
 }
 
-}
+/**
+ * Applies the look shared by every label on the page: left-aligned, vertically centred text,
+ * no autoscrolling or double buffering, the page font on the control background, enabled and
+ * visible. Only the foreground differs between labels, so it is passed in. Exceptions are not
+ * caught here and reach the caller's try block.
+ */
+private void styleLabel(JLabel label,Font font,java.awt.Color foreground){
+    label.setVerticalAlignment(javax.swing.SwingConstants.CENTER);
+    label.setHorizontalAlignment(javax.swing.SwingConstants.LEFT);
+    label.setVerticalTextPosition(javax.swing.AbstractButton.CENTER);
+    label.setHorizontalTextPosition(javax.swing.AbstractButton.RIGHT);
+    label.setAutoscrolls(false);
+    label.setDoubleBuffered(false);
+    label.setFont(font);
+    label.setBackground(SystemColor.control);
+    label.setForeground(foreground);
+    label.setEnabled(true);
+    label.setVisible(true);
+}
+
+/**
+ * Applies the look shared by the horizontal rules: no autoscrolling or double buffering, the
+ * page font, white background, gray foreground, enabled and visible. Exceptions are not caught
+ * here and reach the caller's try block.
+ */
+private void styleSeparator(JSeparator separator,Font font){
+    separator.setAutoscrolls(false);
+    separator.setDoubleBuffered(false);
+    separator.setFont(font);
+    separator.setBackground(java.awt.Color.white);
+    separator.setForeground(java.awt.Color.gray);
+    separator.setEnabled(true);
+    separator.setVisible(true);
+}
+
+}
